The activity keeps two separate lazy lookups for the same MainViewModel, each with its own store and factory provider, and the launcher menu reads through the second one. Collapse this to a single view model reference so it is obvious there is one view model.

The constructor builds `mainViewModelLazy` and `viewModelLazy`. Both are `ViewModelLazy` instances for `MainViewModel` in this activity's ViewModelStore, each with a Koin-backed factory provider and a call to `AndroidKoinScopeExtKt.getKoinScope(this)`. `getMainViewModel()` reads the first. `getViewModel()` reads the second, and only `onPrepareOptionsMenu` uses it, calling it once for `isAppLauncherVisible()` and once for `areEntryPointsDisabled()`. A ViewModelStore keys view models by class, so both lazies should give back the same instance. The second one adds nothing. It only makes a reader wonder whether the menu sees a different view model from the one that handles permissions and the theme.

I will keep `mainViewModelLazy` and `getMainViewModel()`. The permission observers, `onCreate` and `onRequestPermissionsResult` already go through them. I will remove `viewModelLazy`, its getter and its constructor line. I could keep `getViewModel()` as a second name backed by the same lazy, but two getters for one thing is the same confusion under another name. In `onPrepareOptionsMenu` I will read the view model into a local once and query both flags from it. The constructor comment says "Both view model lazies", which will no longer be true, so I will rewrite it to describe the single lazy.

The menu behaviour does not change. With `visible` true and `entryPointsDisabled` false, the show item is hidden and the hide item is shown, both today and afterwards. With `entryPointsDisabled` true, both items are hidden in both cases. The null-menu early return and the skipping of missing items stay as they are. There is one small side effect: the constructor no longer makes a second `getKoinScope(this)` call. Scope lookup still happens eagerly, once, for the remaining lazy.

The provider classes `ViewModelStoreProvider` and `ViewModelFactoryProvider` are probably defined elsewhere, and they stay defined there. Only this file's use of them goes away. A test should check that the show and hide launcher items keep their visibility for each combination of the two flags. It should also check that the menu's view model is the same instance that receives `onReceivePermissionResult`.

@@ -113,13 +113,12 @@
   }
 
   /**
-   * Both view model lazies target MainViewModel in this activity's ViewModelStore through
-   * Koin-backed factories; nothing resolves until a getter reads them.
+   * The view model lazy targets MainViewModel in this activity's ViewModelStore through a
+   * Koin-backed factory; nothing resolves until getMainViewModel reads it.
    */
   public MainActivity() {
     checkinEventHandlerLazy = LazyKt.lazy(new CheckinEventHandlerInjector(this, null, null));
     mainViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new MainViewModelStoreProvider(this), new MainViewModelFactoryProvider(this, null, null, AndroidKoinScopeExtKt.getKoinScope(this)));
-    viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this, null, null, AndroidKoinScopeExtKt.getKoinScope(this)));
   }
 
   /**
@@ -161,12 +160,6 @@
 
   private final MainViewModel getMainViewModel() {
     return (MainViewModel)mainViewModelLazy.getValue();
-  }
-
-  private final Lazy viewModelLazy;
-
-  private final MainViewModel getViewModel() {
-    return (MainViewModel)viewModelLazy.getValue();
   }
 
   private static final AudioOutputDeviceListener getAudioOutputDeviceListener(Lazy<AudioOutputDeviceListener> listenerLazy) {
@@ -192,8 +185,9 @@
     MenuItem showAppLauncher = menu.findItem(R.id.action_show_app_launcher);
     MenuItem hideAppLauncher = menu.findItem(R.id.action_hide_app_launcher);
 
-    boolean visible = getViewModel().isAppLauncherVisible();
-    boolean entryPointsDisabled = getViewModel().areEntryPointsDisabled();
+    MainViewModel viewModel = getMainViewModel();
+    boolean visible = viewModel.isAppLauncherVisible();
+    boolean entryPointsDisabled = viewModel.areEntryPointsDisabled();
     if (showAppLauncher != null) {
       showAppLauncher.setVisible(!visible && !entryPointsDisabled);
     }
